The panel for moving a host port or iSCSI initiator to another host is hard to maintain. Every label and field on it repeats the complete set of grid settings, so the few cells that really differ are lost among identical ones, and adjusting a gap or adding a row means touching many places. The layout code also has to work out which of the two kinds of item it is showing. Rework the panel so that common placement rules are stated once, real exceptions stand out, and the layout no longer depends on the item kind. Both dialogs must look and behave exactly as they do now.

The method that builds this panel, setupContentPanel, does two jobs at once. It decides whether it is presenting a host port or an iSCSI initiator, and it places eight components in a grid. Both jobs are written out longhand, and together they bury what the panel actually says: two rows identifying the item, one row for the current host, and a captioned combo box of destinations.

The placement half is the heavier one. A single GridBagConstraints object is created and then fully rewritten before each add call. Each time, the code assigns gridx, gridy, weightx, weighty, gridwidth, anchor, fill and insets. Eight components times eight properties gives sixty-four assignments, and most of them restate a value that the object already holds or that a new GridBagConstraints starts with.

The cost shows when I look for what is special. All eight cells anchor to NORTHWEST and seven of them use fill NONE. Only the text area showing the identifier uses BOTH together with a weighty of 1, only the host selection label has a bottom inset of 6 instead of 12, and only the combo box spans two columns. Those are the facts a maintainer needs, and today they can only be found by comparing blocks line by line. The comments do not help much either, since the caption and the value of the first row are described in nearly the same words.

The other half is the test on m_HostPortInfo. If it is not null, the method reads the HBA captions and the host port's label and identifier; otherwise it reads the iSCSI captions and the initiator's label and node name. Yet each constructor already knows which kind it has, because it has just stored that object and taken the current host from it. The layout code is rediscovering something its caller knew one line earlier.

So I let the constructors say what differs. setupContentPanel takes four strings: the caption and text for the label row, and the caption and text for the name row. The host port constructor passes HBA_ALIAS_LABEL and HBA_WWN_LABEL with the matching values, and the initiator constructor passes ISCSI_INITIATOR_LABEL and ISCSI_INITIATOR_NAME with its own. The null test then has no reason to exist in the layout. I keep the parameter name hostPortName for the last string so that the code sizing the text area carries on using it untouched.

For placement I want two small private methods. createCellConstraints takes a column and a row and returns fresh constraints with the shared anchor and spacing: a left inset of 0 in the first column and 6 in the second, and a bottom inset of 12. Everything it leaves alone is a documented default of GridBagConstraints, namely a gridwidth of 1, both weights 0 and fill NONE, which are the values the ordinary caption cells assign by hand now.

addCaptionedRow builds on that. It adds a caption in the first column and a value component in the second, gives the value a weightx of 1, and when asked to take the spare space also sets weighty to 1 and fill to BOTH. Three of the panel's rows have exactly this shape, so each becomes a single call. The selection label and the combo box do not, because they sit one above the other, so they ask for the common constraints and change the one property that sets them apart.

I considered keeping the single shared constraints object and simply deleting the redundant assignments. That is shorter still, but each cell would then depend on whatever the previous one left behind. Forgetting to reset fill after the text area would stretch the next label, and inserting a row could disturb those below it. Fresh constraints per cell cost nothing noticeable on a panel with eight components and remove that trap. Replacing GridBagLayout altogether is the other option, but it would put the current appearance at risk for no gain.

Take the label value in row 0 as a first example. Today it gets gridx 1, gridy 0, weightx 1, weighty 0, fill NONE and insets of (0, 6, 12, 0). Under the new code addCaptionedRow with row 0 and no spare space asks for column 1, receives the same position and insets, and sets weightx to 1. Every property comes out identical. The text area in row 1 likewise ends with both weights at 1, fill BOTH and the same insets.

The second example is the one cell whose numbers do change. The current host's name in row 2 has a weightx of 0 today and will have 1. GridBagLayout weights a column by the largest weight among its single-column components, and column 1 already has a weight of 1 from rows 0 and 1, so the column width is unaffected. The label itself has fill NONE and anchors to NORTHWEST, so it stays the same size in the same corner. I accept that difference rather than add a parameter whose only purpose is to preserve a number with no effect.

The lower part keeps its exceptions in plain view. The selection label in row 3 starts with insets of (0, 0, 12, 0) and has the bottom reduced to 6, which gives today's (0, 0, 6, 0). Changing that field directly is safe because each call creates its own Insets object. The combo box in row 4 keeps (0, 0, 12, 0) and sets gridwidth to 2, again matching the present values.

The order in which components join the panel matters too, since a container's default focus traversal and painting can follow it. The present sequence is caption then value for each row, followed by the selection label and the combo box. addCaptionedRow adds the caption before the value and the calls run from top to bottom, so the order is preserved. The only shift in sequence is that the item's texts are read before the layout manager is installed, and nothing in the layout setup bears on those texts.

Nothing outside should notice. The constructors keep their parameters, and the method whose signature changes is private. ModifyHostTopologyContentPanel opens the dialog through getAsDialogPanel, and that call needs no adjustment. Because ContentPanel is a superclass, I give the helpers fairly specific names, so a clash with something inherited is unlikely; the compiler would point one out.

A test should build the panel once for a host port and once for an initiator and check the caption and value texts in the first two rows, since swapping two string arguments is the easiest mistake to make here. It should also read each child's constraints back from the GridBagLayout and pin the three exceptions: the filled text area with weighty 1, the bottom inset of 6 under the selection label, and the combo box's gridwidth of 2. Comparing child bounds at the preferred size and at a larger size would cover the row 2 weight as well.

@@ -86,7 +86,10 @@
     m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
     m_HostPortInfo = hostPortInfo;
     m_CurrentHostInfo = m_HostPortInfo.getHostInfo();
-    setupContentPanel();
+    setupContentPanel(Resource.getString("HBA_ALIAS_LABEL"),
+		      m_HostPortInfo.getHostPortLabel(),
+		      Resource.getString("HBA_WWN_LABEL"),
+		      m_HostPortInfo.getHostPortIdentifier());
   } //MoveInitiatorContentPanel(StorageArrayFacade, HostPortInfo, boolean)
 
 
@@ -107,7 +110,10 @@
     m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
     m_InitiatorInfo = initiatorInfo;
     m_CurrentHostInfo = m_InitiatorInfo.getHostInfo();
-    setupContentPanel();
+    setupContentPanel(Resource.getString("ISCSI_INITIATOR_LABEL"),
+		      m_InitiatorInfo.getLabelAsString(),
+		      Resource.getString("ISCSI_INITIATOR_NAME"),
+		      m_InitiatorInfo.getNodeNameAsString());
   } //MoveInitiatorContentPanel(StorageArrayFacade, InitiatorInfo, boolean)
 
   
@@ -201,72 +207,23 @@
   
   /**
    * Populates and display all the content panel widgets.
-   */
-  private void setupContentPanel()
-  {
-    //Display the selected host port/initiator
-    JLabel hostPortIdLabel;
-    JLabel hostPortIdLabelName;
-    JLabel hostPortLabel;
-    String hostPortName;
-
+   *
+   * @param labelCaption  The caption for the label of the item to be moved.
+   * @param label         The label of the host port/initiator to be moved.
+   * @param nameCaption   The caption for the name of the item to be moved.
+   * @param hostPortName  The identifier or node name of the host
+   *                      port/initiator to be moved.
+   */
+  private void setupContentPanel(String labelCaption,
+				 String label,
+				 String nameCaption,
+				 String hostPortName)
+  {
     setLayout(new GridBagLayout());
     setOpaque(false);
 
-    if (m_HostPortInfo != null)
-    {
-      // hba case
-      hostPortIdLabel = new JLabel(Resource.getString("HBA_ALIAS_LABEL"));
-      hostPortIdLabelName = new JLabel(Resource.getString("HBA_WWN_LABEL"));
-      hostPortLabel = new JLabel(m_HostPortInfo.getHostPortLabel());
-      hostPortName = m_HostPortInfo.getHostPortIdentifier();
-    }
-    else
-    {
-      // iscsi intiator case
-      hostPortIdLabel = new JLabel(Resource.getString("ISCSI_INITIATOR_LABEL"));
-      hostPortIdLabelName = new JLabel(Resource.getString("ISCSI_INITIATOR_NAME"));
-      hostPortLabel = new JLabel(m_InitiatorInfo.getLabelAsString());
-      hostPortName = m_InitiatorInfo.getNodeNameAsString();
-    }
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-    //Current selected host port identifier or alias
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-
-    add(hostPortIdLabel, gridBagConstraints);
-
-    //Selected host port/initiator id or alias
-
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-
-    add(hostPortLabel, gridBagConstraints);
-
-    //Host port/initiator id or alias
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-    
-    add(hostPortIdLabelName, gridBagConstraints);
+    //Label of the selected host port/initiator
+    addCaptionedRow(0, labelCaption, new JLabel(label), false);
 
     //Selected host port/initiator id or alias
 
@@ -276,61 +233,23 @@
       MAX_TEXT_AREA_COLUMNS : hostPortName.length());
     selectedHostPortLabel.setOpaque(false);
 
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.weighty = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-
-    add(selectedHostPortLabel, gridBagConstraints);
-
-    //Label for where the host is sitting right now
-
-    JLabel currentHostLabel = new JLabel(Resource.getString("CURRENT_HOST"));
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-
-    add(currentHostLabel, gridBagConstraints);
-
-    //Label for the name of the host where the host is sitting
-
-    JLabel currentHostLabelName = new JLabel(m_CurrentHostInfo.getHostLabel());
-
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-
-    add(currentHostLabelName, gridBagConstraints);
+    addCaptionedRow(1, nameCaption, selectedHostPortLabel, true);
+
+    //Host the host port/initiator is on right now
+    addCaptionedRow(2,
+		    Resource.getString("CURRENT_HOST"),
+		    new JLabel(m_CurrentHostInfo.getHostLabel()),
+		    false);
 
     //Label for the combo list of the hosts
     JLabel selectHostLabel = new JLabel(Resource.getString("SELECT_HOST_LABEL"));
     selectHostLabel.setDisplayedMnemonic(Resource.getChar("SELECT_HOST_MNEMONIC"));
 
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 6, 0);
-
-    add(selectHostLabel, gridBagConstraints);
+    //The label sits closer to the combo box below it than other rows do.
+    GridBagConstraints selectHostConstraints = createCellConstraints(0, 3);
+    selectHostConstraints.insets.bottom = 6;
+
+    add(selectHostLabel, selectHostConstraints);
 
     //Combo box containing possible destinations for the Host Port
 
@@ -344,16 +263,11 @@
     //that will ever be chosen as the selected item.
     Utilities.setComboBoxSize(m_HostComboBox);
 
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-
-    add(m_HostComboBox, gridBagConstraints);
+    //The combo box spans both the caption and the value column.
+    GridBagConstraints hostComboConstraints = createCellConstraints(0, 4);
+    hostComboConstraints.gridwidth = 2;
+
+    add(m_HostComboBox, hostComboConstraints);
 
     //Now select the current host.
     m_HostComboBox.setSelectedItem(m_CurrentHostInfo);
@@ -361,6 +275,58 @@
 
     setDataValid(false);
   } //setupContentPanel
+
+
+  /**
+   * Adds a row made of a caption in the first column and the component showing
+   * the value in the second column.
+   *
+   * @param row              The grid row to add the components to.
+   * @param caption          The text of the caption.
+   * @param valueComponent   The component showing the value.
+   * @param takesSpareSpace  Whether the value component fills its cell and
+   *                         the row takes up the spare height of the panel.
+   */
+  private void addCaptionedRow(int row,
+			       String caption,
+			       Component valueComponent,
+			       boolean takesSpareSpace)
+  {
+    add(new JLabel(caption), createCellConstraints(0, row));
+
+    GridBagConstraints valueConstraints = createCellConstraints(1, row);
+    valueConstraints.weightx = 1;
+    if (takesSpareSpace)
+    {
+      valueConstraints.weighty = 1;
+      valueConstraints.fill = GridBagConstraints.BOTH;
+    }
+
+    add(valueComponent, valueConstraints);
+  } //addCaptionedRow
+
+
+  /**
+   * Creates the constraints shared by all the cells of the content panel.  The
+   * cell is one column wide, is not stretched and takes no spare space; a
+   * caller that needs anything else changes the returned constraints.
+   *
+   * @param column  The grid column of the cell.
+   * @param row     The grid row of the cell.
+   * @return New constraints for the cell.
+   */
+  private static GridBagConstraints createCellConstraints(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    //Only the columns after the first one need a gap on their left.
+    constraints.insets = new Insets(0, column == 0 ? 0 : 6, 12, 0);
+
+    return constraints;
+  } //createCellConstraints
 
 
   /**
